When a heartbeat result carries several popup items, the presenter only reacts to lists of one or two. Two float items, or three or more items of any mix, show nothing at all, even when one of them is a dialog card. Any list should be handled the way a single item is: a card opens the blocking dialog, and otherwise the latest float item is shown as the float window.

Today handleHeartbeatList branches on the list size. A single item opens the dialog for type 1, the float for type 2, and nothing for any other type. Two items open the dialog only when one of them is type 1. Everything else falls through silently. So a pair of type 2 items shows no float, and a list of three with a card in it shows no dialog. Nothing in the rest of the method explains that cut-off. It looks like an accident of only ever having seen one or two items. The two-item branch also reads result.get(0).type and result.get(1).type directly, so a null entry would throw.

The dialog side already copes with lists of any length. showAntiDialog copies all the items into pendingInfos and scans them. It keeps the last type 1 item as cardInfo and the last type 2 item as popupInfo, and opens only if a card was found. The natural generalisation is to make the decision with one pass over the list that follows the same rules. If any item is type 1, hand the whole list to showAntiDialog, exactly as the current code does for one or two items. If there is no card, show the last type 2 item through showAntiFloat. That matches showAntiDialog's "last one wins" choice for popupInfo. I prefer this to adding more size cases, which would still leave some length unhandled. I also don't want to pick the first float item, because that would disagree with what the dialog chooses.

Examples under the old and new rules:
- A single type 1 item still opens the dialog.
- A single type 2 item still opens the float.
- A single item of type 3 still does nothing.
- Types 1 and 2, or 2 and 1, still open the dialog with both items. The dialog keeps the type 2 item as its popupInfo, as before.
- Types 2 and 2 show nothing today; afterwards they show the second item as a float.
- Types 2, 3 and 1 show nothing today; afterwards they open the dialog with all three items.
- Types 3 and 3 show nothing in either case.

Null entries are skipped instead of throwing. A list of only nulls behaves like an empty one.

The type log line used to appear only for single-item lists. It now appears once per non-null item, with the same text. Nothing else about logging changes. onOfflineLoaded and onPopConfigLoaded both route non-empty lists through this method, so they pick up the new behaviour without changes of their own. The javadoc on the method spells out the two-item and three-item cases, so it has to be rewritten to describe the new rule.

A test should pin down:
- the unchanged single-item outcomes;
- types 2 and 2 showing the second item as a float;
- a three-item list containing a card opening the dialog;
- a list with a null entry not throwing.

Since showAntiFloat and showAntiDialog both depend on the activity, the test will probably assert on floatWindow and antiDialog after the main handler has run. The test base already resets those fields between cases.

@@ -374,27 +374,33 @@
 
 
     /**
-     * One item: type 1 opens the dialog, type 2 the float, any other type nothing. Two items open
-     * the dialog when either is type 1; e.g. types 2 and 1 open it with both items. Two type 2
-     * items, or three or more items, show nothing.
+     * Any list holding a type 1 item opens the dialog with all items, which picks its card and
+     * popup from them. Without one, the last type 2 item opens the float; e.g. types 2 and 2 show
+     * the second item as a float. Null items and other types are skipped, so a list with neither
+     * type shows nothing.
      */
     public final void handleHeartbeatList(List<PopupItem> result) {
         FileLogger.writeLog("INFO", tag, "onAntiPlayGameByHeartAndRemoteCountDown");
         if (result != null && result.size() > 0) {
             FileLogger.writeLog("INFO", tag, "onAntiPlayGameByHeartAndRemoteCountDown size:" + result.size());
-            if (result.size() == 1) {
-                PopupItem possibleInfo = result.get(0);
+            boolean hasCard = false;
+            PopupItem floatInfo = null;
+            for (PopupItem possibleInfo : result) {
+                if (possibleInfo == null) {
+                    continue;
+                }
                 FileLogger.writeLog("INFO", tag, "onAntiPlayGameByHeartAndRemoteCountDown type:" + possibleInfo.type);
-                switch (possibleInfo.type) {
-                    case 1:
-                        showAntiDialog(result);
-                        break;
-                    case 2:
-                        showAntiFloat(possibleInfo);
-                        break;
-                }
-            } else if (result.size() == 2 && (result.get(0).type == 1 || result.get(1).type == 1)) {
+                if (possibleInfo.type == 1) {
+                    hasCard = true;
+                } else if (possibleInfo.type == 2) {
+                    // The last type 2 item wins, as it does for the dialog's popupInfo.
+                    floatInfo = possibleInfo;
+                }
+            }
+            if (hasCard) {
                 showAntiDialog(result);
+            } else if (floatInfo != null) {
+                showAntiFloat(floatInfo);
             }
         }
     }
